AICropData spells out each of its nine descriptive values, from name to talkbackName, three times: as a property with a default, as a constructor parameter and as an assignment. The values never change after construction, yet they are declared as mutable. This makes the class long to read, and a forgotten assignment would silently leave a default in place. Each value should be declared once and be visibly read-only. Creating a candidate with all nine values or with none must work as before and give the same contents, and the comments should describe the class as it then stands.

This is a matter of code style, not of behaviour. The class holds one crop candidate, and nine of its values are fixed when the object is created: name, aspectRatio, x1, y1, x2, y2, rotationAngle, fileName and talkbackName. Today each of them is a `var` with an initializer and a `private set`, then a parameter of the secondary constructor, and then the target of a `this.x = x` assignment. A reader has to match three lists to learn that nothing unusual happens in any of them.

The cause is the choice of primary constructor. The class header is `AICropData()`, so the empty form is the primary one and the full form has to delegate to it with `this()`. Every property therefore needs a default first and a real value second. That in turn forces `var`, because a property that has an initializer cannot be reassigned if it is a `val`. The `private set` lines then limit the mutability that this arrangement brought in.

The arrangement also has a practical weakness. The compiler does not notice a missing assignment, because the property already has a value. If someone dropped `this.y2 = y2`, a candidate built with y2 = 0.8 would report 0.0, and the only hint would be an unused-parameter warning. Four neighbouring Double values with such similar names make that slip easy to commit and hard to see in review.

I want to turn the relationship around. The full form becomes the primary constructor and declares the nine values as `val` in its parameter list, and the empty form becomes the secondary one, which passes the defaults. Each property then gets its name, type and value in one line, and a value cannot be forgotten: if the delegating call lacks an argument, it does not compile. The parameter names and their order stay as they are, so both positional calls and named Kotlin arguments keep working.

I considered giving every primary parameter a default value and dropping the separate empty constructor. Kotlin would still provide a no-argument constructor on the JVM in that case, but it would also let Kotlin callers build half-filled candidates, for example with x1 and no y2. Today a caller supplies all nine values or none, and I prefer to keep it that way. I also leave the type an ordinary class, because a `data class` would bring in generated equality and copying, which nobody has asked for here.

The three remaining properties do not belong in the parameter list. isNeedExport, bitmap and pagerViewBitmap are publicly writable and are not parameters of the full constructor today, so they stay in the class body as `var` with their present initializers. Those initializers run for both constructors, which means that isNeedExport still starts as false and both bitmaps still start as null. That also makes it unnecessary to say in the constructor comment that isNeedExport keeps its default.

As an example I take a candidate with name "square", aspectRatio "1:1", coordinates 0.1, 0.2, 0.9 and 0.8, rotationAngle 0, fileName "crop_1.jpg" and talkbackName "Square crop". Under the present code x1 is first 0.0 and then becomes 0.1, and the other values follow the same path from default to argument. Under the new code x1 is 0.1 from the start. In both cases `toString()` begins with `AICropData(name=square, aspectRatio=1:1, x1=0.1, y1=0.2, x2=0.9, y2=0.8, rotationAngle=0, isNeedExport=false`, because the template reads the same property names.

The empty form needs the same care. Today `AICropData()` yields null for name and aspectRatio, 0.0 for the four coordinates, 0 for rotationAngle and empty strings for fileName and talkbackName. The delegating call has to pass exactly these values in this order. The contrast between null and the empty string is easy to overlook, so the existing remark about it moves to the empty constructor, where the defaults now live. This constructor has to stay public, since the code that rebuilds a candidate from a Parcel probably relies on it.

For Java code the surface stays the same. The processor that builds candidates with `new AICropData(name, aspectRatio, cropResult.getDouble(0), ...)` finds a constructor with the same parameter types, and the getters keep their names. A `private set` property with a default accessor offers no setter to other classes, so switching to `val` takes nothing away from them. A null fileName or talkbackName from Java is still rejected by Kotlin's parameter check, since both types remain non-null. The file's header comment does have to change, because it explains the fields through private setters that will no longer exist.

A test can pin this down with two objects. One is built from nine distinct values, with the four coordinates all different, and each getter is compared with its argument so that a swapped pair would show up. The other is built with no arguments and checked against the defaults above, including null for name and an empty string for fileName. Both should report isNeedExport as false and both bitmaps as null, and still accept new values for those three properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one crop candidate: its name, aspect-ratio label, four coordinate values, rotation angle,
- * file name and accessibility label, plus two bitmaps. Most fields have private setters, so only
- * the full constructor fills them. isNeedExport and both bitmaps stay publicly writable, so
+ * file name and accessibility label, plus two bitmaps. Most fields are read-only and are set once
+ * by the primary constructor. isNeedExport and both bitmaps stay publicly writable, so
  * callers can set them later. The class implements Parcelable through a nested Creator.
  */
 package com.miui.extraphoto.autocrop
@@ -10,57 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AICropData() : Parcelable {
-    var name: String? = null
-        private set
-    var aspectRatio: String? = null
-        private set
-    var x1 = 0.0
-        private set
-    var y1 = 0.0
-        private set
-    var x2 = 0.0
-        private set
-    var y2 = 0.0
-        private set
-    var rotationAngle = 0
-        private set
+class AICropData(
+    val name: String?,
+    val aspectRatio: String?,
+    val x1: Double,
+    val y1: Double,
+    val x2: Double,
+    val y2: Double,
+    val rotationAngle: Int,
+    val fileName: String,
+    val talkbackName: String
+) : Parcelable {
     var isNeedExport = false
-    /**
-     * These two default to empty strings rather than null, unlike name and aspectRatio.
-     */
-    var fileName = ""
-        private set
-    var talkbackName = ""
-        private set
     var bitmap: Bitmap? = null
     var pagerViewBitmap: Bitmap? = null
 
     /**
-     * Delegates to the empty constructor and then assigns every privately set field. isNeedExport
-     * keeps its default of false.
+     * Creates an empty candidate. fileName and talkbackName default to empty strings rather than
+     * null, unlike name and aspectRatio.
      */
-    constructor(
-        name: String?,
-        aspectRatio: String?,
-        x1: Double,
-        y1: Double,
-        x2: Double,
-        y2: Double,
-        rotationAngle: Int,
-        fileName: String,
-        talkbackName: String
-    ) : this() {
-        this.name = name
-        this.aspectRatio = aspectRatio
-        this.x1 = x1
-        this.y1 = y1
-        this.x2 = x2
-        this.y2 = y2
-        this.rotationAngle = rotationAngle
-        this.fileName = fileName
-        this.talkbackName = talkbackName
-    }
+    constructor() : this(null, null, 0.0, 0.0, 0.0, 0.0, 0, "", "")
 
     override fun toString(): String {
         return "AICropData(name=$name, aspectRatio=$aspectRatio, x1=$x1, y1=$y1, x2=$x2, y2=$y2, rotationAngle=$rotationAngle, isNeedExport=$isNeedExport, fileName='$fileName', talkbackName='$talkbackName', bitmap=$bitmap, pagerViewBitmap=$pagerViewBitmap)"
